On the email-first login and switch screen, pressing Back while the password form is open leaves the whole screen and can send a failure broadcast, so a user who mistyped the email cannot step back. Back from the password form should return to the email step, keeping the typed email, dropping the password and sending no broadcast. Back from the email step and the right button should leave as they do today. Clearing the email should also return to the email step. Either way, the screen should show the prompt it opens with, including the variant for a forbidden login or register.

The screen has two steps, but only the forward move exists. showLoginPage reveals ll_code_forget and rl_pwd, changes the prompt and the button text, and sets the button tag to "login" so the next click logs in directly. Nothing beside it undoes that. onBackPressed looks only at mFromType, so it treats the password form and the email step as the same place and leaves from both.

Take a screen opened with FROM_TYPE 2, where the typed email has been found and the password form is open. Under the present lines one Back press sends the switch-fail broadcast with code 10020014 and goes on to the default back handling. The host app is told that the switch failed although the user probably only wanted to correct the address. With the new behaviour the first press hides the password form and sends nothing, and a second press sends 10020014 and leaves. With FROM_TYPE 4 the sequence is the same with the login-fail broadcast.

Clearing the email has a related gap. clearAccountFunc resets tv_content and touches neither the password row nor the button tag. If the form was open, the prompt belongs to the email step while the tag may still say "login", in which case a newly typed address goes straight to a login attempt without the account check. The parent class may tidy some of this itself, which still has to be checked, but doing it here is harmless if it does.

I want one method that performs the backward move, used by both Back and the clear action. It hides ll_code_forget and rl_pwd, empties et_pwd, restores the button text and sets the tag to "next". That value is the one onCreate already uses to make loginFunc run the account check first, so the existing convention carries the step and I need no second state flag that could drift away from it. A small helper compares the tag with "login", with the literal on the left so that a tag not yet set simply counts as the email step.

The button text needs some care. showLoginPage overwrites it with lilith_sdk_new_login, and these lines do not tell me which string stood there before. Picking a resource by guesswork could change the label, so I remember whatever the button shows just before the password form opens and put that back. The capture happens only when the form is not already open. Otherwise a second successful check arriving late would store the login label as the one to return to, and the email step would come back with the wrong text.

The prompt is the other thing to restore. onCreate picks between two texts depending on isForbiddenLoginOrRegister, while clearAccountFunc always sets lilith_sdk_new_login_account_content. With the forbidden setting on, the screen opens with the forbidden text, and clearing the email replaces it with the normal one. If the backward move copied that, Back would do the same. I move the choice from onCreate into a helper and use it for opening, clearing and going back. With the setting off, all three show the same text as now. With it on, clearing now keeps the forbidden text, which is a visible change and a wanted one.

The password should not survive the return. It was typed for the address that was checked, and the user goes back mainly to change that address. The email stays in its field after Back, since correcting one character is the likely case. When the form is not open, the method stops after the prompt, so clearing on the email step touches no password field and no button.

I leave the right button as the plain exit. It is the visible way out, and giving it the same two-step behaviour would take away the only one-press exit from the password form. Its comment says that it mirrors onBackPressed, which stops being true, so that comment has to change, as does the short description above onBackPressed.

UILessAutoLoginActivity and UILessUserInfoActivity both start this screen through an ordinary intent. No extra is added or reinterpreted, so they need no change. What a receiver of the broadcasts can notice is that a Back press on the password form no longer produces a failure; the failure comes when the user really leaves. I set the two rows to GONE on return, assuming that the layout starts them that way, which is worth a look.

A test should open the password form, press Back and check that the activity is not finishing, no broadcast went out, the email is intact, the password is empty, and the tag is "next" with the earlier label. A second Back with FROM_TYPE 2 should send 10020014 once. Further cases should cover the right button leaving directly from the password form, and clearing the email with the forbidden setting on and off.

@@ -65,6 +65,10 @@
      * request and session-end log.
      */
     private int session_id;
+    /**
+     * Text of the main button before the password form opened, put back by showAccountPage.
+     */
+    private CharSequence mNextBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +93,7 @@
             tv_title.setText(R.string.lilith_sdk_new_switch_account);
         }
 
-        // The prompt depends on whether the runtime config forbids login or register.
-        if (SDKRuntime.getInstance().getConfigParmsInfo().isForbiddenLoginOrRegister()) {
-            tv_content.setText(R.string.lilith_sdk_new_login_account_content_forbidden);
-        } else {
-            tv_content.setText(R.string.lilith_sdk_new_login_account_content);
-        }
+        showAccountPrompt();
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         btn_switch.setVisibility(View.GONE);
         // The "next" tag makes loginFunc run the account check first; showLoginPage later changes
@@ -109,9 +108,9 @@
      */
     @Override
     public void clearAccountFunc() {
-        // Restores the default prompt even when the config forbids login or register, unlike the
-        // choice made in onCreate.
-        tv_content.setText(R.string.lilith_sdk_new_login_account_content);
+        // A password form opened for the cleared email no longer applies, so the next email is
+        // checked again.
+        showAccountPage();
     }
 
 
@@ -121,8 +120,8 @@
      */
     @Override
     public void rightBtnFunc() {
-        // Mirrors onBackPressed: 2 sends switch-fail code 10020014, 4 sends login-fail code
-        // 10020015, then the activity finishes.
+        // Leaves from either step, while onBackPressed first closes an open password form: 2 sends
+        // switch-fail code 10020014, 4 sends login-fail code 10020015, then the activity finishes.
         if (mFromType == 2) {
             CommSendBroadcast.getInstance().sendSwitchAccountFailBroadcast(UILessSwitchActivity.this,
                     LoginType.TYPE_NONE, 10020014);
@@ -435,6 +434,9 @@
     private void showLoginPage() {
         // Reveals the password row and the code and forget links, and retags the button so the
         // next click logs in directly.
+        if (!isPasswordStep()) {
+            mNextBtnText = btn_login.getText();
+        }
         ll_code_forget.setVisibility(View.VISIBLE);
         rl_pwd.setVisibility(View.VISIBLE);
         tv_content.setText(getString(R.string.lilith_park_sdk_uiless_email_login_has_register_context));
@@ -442,12 +444,45 @@
         btn_login.setTag("login");
     }
 
-
-    /**
-     * 返回时按来源发送失败广播
+    /**
+     * showAccountPage:返回邮箱输入界面 <br/>
+     */
+    private void showAccountPage() {
+        showAccountPrompt();
+        if (!isPasswordStep()) {
+            return;
+        }
+        // Undoes showLoginPage. The typed email stays, the password does not.
+        ll_code_forget.setVisibility(View.GONE);
+        rl_pwd.setVisibility(View.GONE);
+        et_pwd.setText(null);
+        btn_login.setText(mNextBtnText);
+        btn_login.setTag("next");
+    }
+
+    private void showAccountPrompt() {
+        // The prompt depends on whether the runtime config forbids login or register.
+        if (SDKRuntime.getInstance().getConfigParmsInfo().isForbiddenLoginOrRegister()) {
+            tv_content.setText(R.string.lilith_sdk_new_login_account_content_forbidden);
+        } else {
+            tv_content.setText(R.string.lilith_sdk_new_login_account_content);
+        }
+    }
+
+    private boolean isPasswordStep() {
+        return "login".equals(btn_login.getTag());
+    }
+
+
+    /**
+     * 密码界面返回邮箱输入界面，否则按来源发送失败广播并退出
      */
     @Override
     public void onBackPressed() {
+        if (isPasswordStep()) {
+            showAccountPage();
+            return;
+        }
         // Sends the same broadcasts as rightBtnFunc, but then falls through to the default back
         // handling instead of calling finish.
         if (mFromType == 2) {
